In the hot shop list, a product can appear more than once. If products move on the server between two page requests, the next page may begin with products the user has already scrolled past, and they are appended again. Each product should appear only once, at the place where it first showed up, including when a single response repeats it. Pulling to refresh must still start the list over. Repeats must not make the list think it has reached its end early. Rows that carry no usable id should stay visible, and tapping a row should open the same detail as now.

The list is filled one response at a time. A refresh hands discover_list.product_list straight to adapter.refresh, and a load-more hands it straight to adapter.append. Nothing between the parsed response and the adapter asks whether a product is already on screen, so whatever the server repeats, the user sees repeated.

Repeats are to be expected here. The list is paged, and the endpoint is a discovery list whose order probably changes as products are published or gain attention. When something new enters at the top, everything below slides down, and the last product of one page becomes the first product of the next. The client did nothing wrong in that case, yet the row appears twice.

Take three rows per page to keep the numbers small. The first response holds products 11, 12 and 13. Product 10 is then published, so the second response holds 13, 14 and 15. Today the adapter receives 11, 12, 13 and then 13, 14, 15, which makes six rows with 13 shown twice in a row. With the change, append receives only 14 and 15, and the list reads 11, 12, 13, 14, 15.

A double row is more than an eyesore. The receiver adjusts comment and like counts in the same adapter by id, and with two rows for one product it is not obvious which of them should change. Depending on how the adapter searches, the two copies probably end up showing different counts. One row per product removes that question without touching the receiver.

The screen therefore needs to remember what it has handed to the adapter. I keep a small set of identities in the activity, held by a private nested class whose only job is to turn an incoming page into the rows that are new. Both success handlers go through it, so the rule is stated once and a repeat inside a single response is caught in the same way as one across two pages.

The alternative is to walk the adapter through getItemData for every incoming product and compare. That rescans a growing list on each page, and it depends on how the adapter treats positions past its end, which I would have to check first. Putting the rule into the adapter is also possible, but AttentionAdapter is created with a Type, so other screens probably share it, and they may want repeats left alone. The activity is the narrowest place that can own this.

What identifies a row is already decided by the click listener: a topic is opened by share_id and every other kind by product_id. I move that choice into one helper and use it for both purposes, so the product a tap opens and the product the filter recognises cannot drift apart. The listener passes the same id to the detail screen as before.

The id alone is not enough as a key, because share_id and product_id are different fields and could hold equal text. A topic with share_id "7" and a product with product_id "7" are two different rows, and comparing bare ids would hide whichever came second. The key therefore begins with index_type, then a colon, then the id. Today both rows are shown, and with the change both still are.

Some entries may have no identity at all. The click listener already allows for a null product, and an id can be missing or empty. Treating all of those as the same unknown product would keep the first and silently drop the others, which loses content the user sees today. I give them no key and always let them through. A duplicate without an id may then still show, which is the safer mistake.

The most delicate point is checkData. It currently receives the size of the list the server sent, and the base class probably compares that with the page size to decide whether more can be loaded. If it were given the filtered size, the example above would report 2 instead of 3, and a full page with one repeat could pass for the last page. It must keep receiving the received size, so the raw list stays separate from the filtered one. The call is still skipped when the list is null, exactly as now.

On refresh the memory has to be emptied before the new page is filtered, otherwise a refresh would recognise all of its own products and show an empty list. I read product_list out of the response first and clear only afterwards, so a response without discover_list fails at the same step as today and leaves the memory untouched. A null product_list still reaches the adapter as null in both handlers, since how the adapter treats null is its own affair.

Clearing and filtering happen in the same callback that updates the adapter, so the two stay in step whatever the order in which responses arrive. The memory is an instance field, so a new HotShopActivity, such as the one FoundOldFragment starts with a plain Intent, begins with nothing remembered, and that caller needs no change. The set holds one short string per identifiable row, which is small beside the products themselves.

There are limits I accept. If a page consists only of products already shown, append receives an empty list and the user sees nothing new until the next page loads; checkData still hears the full size, so loading can go on. The earlier row also keeps its position and its data, even if the repeat carries newer counts. And a product that moves up into a page already fetched is still missed until a refresh, because only the server could prevent that.

A test should pin the overlap case: pages 11, 12, 13 and 13, 14, 15 give five rows in first-seen order, with checkData called with 3 both times. It should then refresh with 13, 14, 15 and expect all three rows, which proves the memory is emptied. Further cases worth having are a response that repeats a product within itself, a topic and a product sharing the id "7", two entries without an id that both survive, and a null list that reaches the adapter without any checkData call.

@@ -2,6 +2,8 @@
  * Pages through shop products from a fixed endpoint by plugging a URL, request parameters and
  * result handlers into BaseRecyclerActivity. Rows come from the nested discover_list.product_list
  * of each response: a refresh replaces the AttentionAdapter rows and a load-more appends to them.
+ * The list can shift on the server between two page requests, so a product that is already shown
+ * is left out when a response carries it again.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, adjusts comment and
  * like counts in the same adapter. Tapping a row opens its detail through DispatchUriOpen.
  */
@@ -32,14 +34,22 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 热门店铺
 public class HotShopActivity extends BaseRecyclerActivity implements View.OnClickListener {
 
     private TextView titleCenter;
     private AttentionAdapter adapter;
+    /**
+     * Knows which products the adapter holds; changed only together with the adapter's rows.
+     */
+    private final ShownRows shownRows = new ShownRows();
     /**
      * Kept as a field so onDestroy unregisters the same instance that onCreate registered.
      */
@@ -95,9 +105,7 @@
             public void onItemClick(View view, int position, long itemId) {
                 Product product = adapter.getItemData(position);
                 if (product != null) {
-                    // Topic rows are opened by share_id and all other index_type values by
-                    // product_id.
-                    final String id = (product.index_type == Product.TYPE_TOPIC) ? product.share_id : product.product_id;
+                    final String id = getDetailId(product);
                     DispatchUriOpen.getInstance().dispathOpenToDetail(HotShopActivity.this, product.index_type, id);
                 }
             }
@@ -125,12 +133,11 @@
     @Override
     protected void onRefreshSuccess(String result) {
         HotShop hotShop = JSON.parseObject(result, HotShop.class);
-        adapter.refresh(hotShop.discover_list.product_list);
-        // The size is only reported when the list is present; with a null product_list checkData
-        // is not called for this page.
-        if (hotShop.discover_list.product_list != null) {
-            checkData(hotShop.discover_list.product_list.size());
-        }
+        List<Product> products = hotShop.discover_list.product_list;
+        // A refresh starts the list over, so no product counts as shown any more.
+        shownRows.clear();
+        adapter.refresh(shownRows.keepNew(products));
+        checkPage(products);
     }
 
     @Override
@@ -141,11 +148,11 @@
     @Override
     protected void onLoadMoreSuccess(String result) {
         HotShop hotShop = JSON.parseObject(result, HotShop.class);
-        // Load-more appends, keeping earlier pages' rows ahead of the new ones.
-        adapter.append(hotShop.discover_list.product_list);
-        if (hotShop.discover_list.product_list != null) {
-            checkData(hotShop.discover_list.product_list.size());
-        }
+        List<Product> products = hotShop.discover_list.product_list;
+        // Load-more appends, keeping earlier pages' rows ahead of the new ones. A repeated product
+        // stays where it was first shown.
+        adapter.append(shownRows.keepNew(products));
+        checkPage(products);
     }
 
     @Override
@@ -169,6 +176,68 @@
         // Unregistered before super.onDestroy, pairing with registerReceiver in onCreate.
         unregisterReceiver(receiveBroadCast);
         super.onDestroy();
+    }
+
+    /**
+     * Reports the size of the page as the server sent it, not the number of rows kept: a full page
+     * with repeats in it is still a full page and must not pass for the last one. With a null list
+     * checkData is not called for this page.
+     */
+    private void checkPage(List<Product> products) {
+        if (products != null) {
+            checkData(products.size());
+        }
+    }
+
+    /**
+     * Topic rows are opened by share_id and all other index_type values by product_id.
+     */
+    private static String getDetailId(Product product) {
+        return (product.index_type == Product.TYPE_TOPIC) ? product.share_id : product.product_id;
+    }
+
+    /**
+     * Remembers the products handed to the adapter since the last refresh, so that a page which
+     * overlaps an earlier one only adds what is new.
+     */
+    private static class ShownRows {
+
+        private final Set<String> keys = new HashSet<>();
+
+        void clear() {
+            keys.clear();
+        }
+
+        /**
+         * Returns the products of the page that are not shown yet, in page order, and remembers
+         * them. The page itself is left as it is; a null page stays null.
+         */
+        ArrayList<Product> keepNew(List<Product> page) {
+            if (page == null) {
+                return null;
+            }
+            ArrayList<Product> newRows = new ArrayList<>(page.size());
+            for (Product product : page) {
+                String key = keyOf(product);
+                // Rows without a key cannot be compared, so they are always kept.
+                if (key == null || keys.add(key)) {
+                    newRows.add(product);
+                }
+            }
+            return newRows;
+        }
+
+        private String keyOf(Product product) {
+            if (product == null) {
+                return null;
+            }
+            String id = getDetailId(product);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            // share_id and product_id may hold equal values, so the type is part of the key.
+            return product.index_type + ":" + id;
+        }
     }
 
     private class ReceiveBroadCast extends BroadcastReceiver {
